The helpers that read the current date and hour are tied to fixed time zones. FechaActualString, HoraActualString and HoraActualEnMilisegundos always use Santo Domingo, while isHoraActualMenorQueHoraEspecifica always uses Costa Rica, which is two hours behind. A screen therefore cannot check a limit hour against the clock it displays, nor follow a lottery in another country.

Let the caller of any of these four helpers say which zone's clock to read. Calls that name no zone must give exactly what they give today. A zone name the platform does not recognise must be rejected with IllegalArgumentException, not silently treated as GMT.

Four helpers answer questions about the present moment, and each of them builds its own TimeZone from a literal inside its body. FechaActualString, HoraActualString and HoraActualEnMilisegundos write "America/Santo_Domingo", and isHoraActualMenorQueHoraEspecifica writes "America/Costa_Rica". None of the four accepts a zone, so a caller who needs another clock has no way to ask for it short of repeating the formatting code.

The awkward part is that the two literals disagree. Santo Domingo is at UTC-4 and Costa Rica at UTC-6, both without daylight saving, so the boolean check runs on a clock two hours behind the one HoraActualString prints. The existing comment on isHoraActualMenorQueHoraEspecifica already points out the difference, but a comment gives the caller no means to choose.

A concrete instant shows the effect. Take 18:00 UTC on 5 March 2024 and an English locale. HoraActualString gives "02:00:00 PM". At that same instant isHoraActualMenorQueHoraEspecifica("01:00 PM") formats the Costa Rica time, "12:00 PM", finds it earlier than one o'clock and returns true. A user who sees two in the afternoon is told that one o'clock has not arrived yet.

I do not want to settle this by switching the check to Santo Domingo. Callers that pass only an hour may have picked it with the Costa Rica clock in mind, and changing the zone under them would move every such limit by two hours. So the present zones stay as defaults, and the zone becomes an optional last parameter named zona on all four helpers. With ZONA_DOMINICANA as zona, the example above compares "02:00 PM" with "01:00 PM" and returns false. Without it, the result is still true.

The two literals become the constants ZONA_DOMINICANA and ZONA_COSTA_RICA. They serve as the default values, and they also let a caller write the Dominican zone without retyping its id. The comment on ZONA_COSTA_RICA records the two-hour gap, because that is what someone choosing between them has to know. I name them after the places and not after a role such as closing time, since the code does not say why Costa Rica was picked.

The parameter could be a TimeZone or a String id. A TimeZone looks safer, but it only moves the weak point to the caller: TimeZone.getTimeZone returns GMT for any id it does not know and reports nothing. A misspelled "America/Santo_Domigno" would then put the check four hours ahead, and nobody would be told. Taking the id as a String lets one place in this object validate it for all four helpers. Constants of type String can also be const, whereas a shared TimeZone object is mutable and could be altered by whoever receives it.

That one place is a small private function, zonaHoraria. It calls TimeZone.getTimeZone and then requires that the returned zone is not plain "GMT" unless the caller asked for "GMT". An unknown id therefore fails with IllegalArgumentException and a message that contains the id. Custom offsets still work: "GMT-5" comes back with the normalised id "GMT-05:00", which is different from "GMT". Comparing the returned id with the requested one for equality would be stricter, but it would reject that valid form because of the normalisation.

I also considered looking the id up in the list from TimeZone.getAvailableIDs. It has the same flaw, since custom offsets are not in that list, and it would search several hundred strings each time somebody asks for the hour. Moving to java.time.ZoneId would give validation for free, but on Android it needs API 26 or library desugaring. I would have to check the build settings before relying on that, and these helpers already work with SimpleDateFormat throughout.

FechaActualString gains more than a different hour from this, because the date itself depends on the zone. At 04:30 UTC on 5 March 2024 it is 00:30 in Santo Domingo, so the helper gives "05-03-2024" today and keeps doing so when called without arguments. With "America/New_York" the local time is 23:30 of the previous day, and the result is "04-03-2024". The calendar created in UTC stays as it is, since only its instant is formatted and the formatter's zone decides the text.

HoraActualEnMilisegundos formats the current time with the pattern "hh:mm:ss a" in Santo Domingo and hands the text to HoratimeToMillis. Its formatting steps are the ones HoraActualString performs, so with a zone to pass along, the simplest body is HoratimeToMillis(HoraActualString(zona)). That way the zone is resolved in one place for both helpers. The value keeps its meaning: it is the wall-clock time of zona placed on 1 January 1970 in the device's default zone, so it remains comparable with HoraEnMilisegundos.

Zones with daylight saving deserve a thought, since neither of the current ones has it. In isHoraActualMenorQueHoraEspecifica the current instant is first formatted with the offset in force now, which yields the right wall-clock text. That text and horaEspecifica are then both parsed by the same formatter onto the same day in 1970, so they share one offset and the comparison remains one between clock readings. A summer hour in New York is therefore handled correctly without any extra work.

Some behaviour stays deliberately the same. Equal minutes still give false because before is strict, and there is still no wrap past midnight, so at 11:50 PM in zona the hour "12:10 AM" counts as earlier. A horaEspecifica that does not fit "hh:mm a" still makes parse throw ParseException. Wrapping past midnight would be a separate decision about what a limit hour means, and mixing it in here would change results for calls that pass only an hour.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. I know that the betting screen takes the date of a play from FechaActualString() with no argument, and that a test calls isHoraActualMenorQueHoraEspecifica with only "11:40 AM"; both keep their present zones. Default arguments do not exist for Java sources, so if any Java code calls these helpers it would have to pass the zone. The callers I know of are all Kotlin. The comments that state a fixed zone have to change as well, since they would be wrong once the caller can choose.

A test should first pin down the defaults: each helper called without zona must match the same call with its default constant, away from a second or minute boundary. For the choice itself, HoraActualString("UTC") can be compared with a formatter the test sets to UTC. Passing "America/Santo_Domigno" to each of the four must throw IllegalArgumentException, while "GMT" and "GMT-5" must be accepted. With a controlled clock at 18:00 UTC, the "01:00 PM" example should give true by default and false with ZONA_DOMINICANA.

@@ -6,7 +6,9 @@
  * two methods and showInternetDialog read the lateinit context, so initialize must run before any
  * of them. COMBINACION2LOTERIAS and COMBINACION3LOTERIAS call the sum helpers and NumeroInversoDE
  * for every ordered pair or triple of their input, and masRepitenDistintos picks the most frequent
- * strings from such a list.
+ * strings from such a list. FechaActualString, HoraActualString, HoraActualEnMilisegundos and
+ * isHoraActualMenorQueHoraEspecifica read the clock of the zone the caller names, or the clock of
+ * ZONA_DOMINICANA or ZONA_COSTA_RICA when the caller names none.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -83,6 +85,31 @@
         var fecha:String=""
         val jaladb = mutableListOf<Jaladeradb>()
         val inverdb = mutableListOf<Inverosdb>()
+
+        /**
+         * Default zone of FechaActualString, HoraActualString and HoraActualEnMilisegundos.
+         */
+        const val ZONA_DOMINICANA="America/Santo_Domingo"
+        /**
+         * Default zone of isHoraActualMenorQueHoraEspecifica. Its clock runs two hours behind
+         * ZONA_DOMINICANA, so pass ZONA_DOMINICANA there to check an hour against the clock that
+         * HoraActualString shows by default.
+         */
+        const val ZONA_COSTA_RICA="America/Costa_Rica"
+
+        /**
+         * Turns a zone id into its TimeZone. TimeZone.getTimeZone answers GMT for an id it does
+         * not know, which would shift dates and hours without any sign of it, so such an id throws
+         * IllegalArgumentException here. Region ids ("America/New_York"), "UTC", "GMT" and custom
+         * offsets ("GMT-5") are accepted.
+         */
+        private fun zonaHoraria(id:String):TimeZone{
+            val zona = TimeZone.getTimeZone(id)
+            // A custom offset comes back normalised ("GMT-05:00"), so plain "GMT" is only right
+            // when it was asked for.
+            require(zona.id != "GMT" || id == "GMT") { "Zona horaria desconocida: $id" }
+            return zona
+        }
 
 
         /**
@@ -706,11 +733,13 @@
 
         /**
          * The calendar's UTC zone does not affect the output, since only its instant is formatted.
-         * The date comes out as dd-MM-yyyy as seen in the America/Santo_Domingo zone.
-         */
-        fun FechaActualString():String{
+         * The date comes out as dd-MM-yyyy as seen in zona, which is Santo Domingo unless the
+         * caller names another zone. Near midnight two zones can give different dates. An unknown
+         * zona throws IllegalArgumentException.
+         */
+        fun FechaActualString(zona:String=ZONA_DOMINICANA):String{
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val timeZone = TimeZone.getTimeZone("America/Santo_Domingo")
+            val timeZone = zonaHoraria(zona)
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             dateFormat.timeZone = timeZone
             return dateFormat.format(calendar.time)
@@ -724,39 +753,41 @@
             return SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date(timeMillis))
         }
         /**
-         * Gives the current time as a 12-hour hh:mm:ss a string in the America/Santo_Domingo zone,
-         * whatever the device's own zone.
-         */
-        fun HoraActualString():String{
+         * Gives the current time as a 12-hour hh:mm:ss a string in zona, whatever the device's own
+         * zone. Without a zona it is the Santo Domingo time. An unknown zona throws
+         * IllegalArgumentException.
+         */
+        fun HoraActualString(zona:String=ZONA_DOMINICANA):String{
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val timeZone = TimeZone.getTimeZone("America/Santo_Domingo")
+            val timeZone = zonaHoraria(zona)
             val dateFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
             dateFormat.timeZone = timeZone
             return dateFormat.format(calendar.time)
         }
         /**
-         * Formats now as a Santo Domingo wall-clock time, then reparses it through
-         * HoratimeToMillis in the device's default zone. The result is that clock time on 1
-         * January 1970 and can be compared with HoraEnMilisegundos values. For example, 3:30:00 PM
-         * in Santo Domingo compares equal to HoraEnMilisegundos("03","30","00","PM") on the same
-         * device.
-         */
-        fun HoraActualEnMilisegundos():Long{
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val timeZone = TimeZone.getTimeZone("America/Santo_Domingo")
-            val dateFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-            dateFormat.timeZone = timeZone
-            return HoratimeToMillis(dateFormat.format(calendar.time))
-        }
-        /**
-         * Formats now in the America/Costa_Rica zone (not Santo Domingo, as the other helpers use)
-         * and parses it back with the same formatter. Both times then fall on 1 January 1970 and
-         * can be compared at minute precision. Equal minutes give false, since before is strict.
-         * There is no wrap past midnight: at 11:50 PM, "12:10 AM" counts as earlier. A
-         * horaEspecifica not in "hh:mm a" form makes parse throw ParseException.
-         */
-        fun isHoraActualMenorQueHoraEspecifica(horaEspecifica: String): Boolean {
-            val desiredTimeZone = TimeZone.getTimeZone("America/Costa_Rica")
+         * Formats now as the wall-clock time of zona (Santo Domingo unless the caller names another
+         * zone), then reparses it through HoratimeToMillis in the device's default zone. The result
+         * is that clock time on 1 January 1970 and can be compared with HoraEnMilisegundos values.
+         * For example, when the clock of zona shows 3:30:00 PM the result equals
+         * HoraEnMilisegundos("03","30","00","PM") on the same device. An unknown zona throws
+         * IllegalArgumentException.
+         */
+        fun HoraActualEnMilisegundos(zona:String=ZONA_DOMINICANA):Long{
+            return HoratimeToMillis(HoraActualString(zona))
+        }
+        /**
+         * Formats now in zona and parses it back with the same formatter. Without a zona it reads
+         * the America/Costa_Rica clock (not Santo Domingo, the default of the other helpers). Both
+         * times then fall on 1 January 1970 and can be compared at minute precision. Equal minutes
+         * give false, since before is strict. There is no wrap past midnight: at 11:50 PM,
+         * "12:10 AM" counts as earlier. A horaEspecifica not in "hh:mm a" form makes parse throw
+         * ParseException, and an unknown zona throws IllegalArgumentException.
+         */
+        fun isHoraActualMenorQueHoraEspecifica(
+            horaEspecifica: String,
+            zona: String = ZONA_COSTA_RICA
+        ): Boolean {
+            val desiredTimeZone = zonaHoraria(zona)
             val calendar = Calendar.getInstance(desiredTimeZone)
             val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             dateFormat.timeZone = desiredTimeZone
